Tidy the tap handling and completion code in the tutorial screen. The tap handler compares the position with the image count in two separate checks with early returns. Saving the completion preference also reassigns the image list, which has nothing to do with saving. Make each step do one clear thing, so that further tutorial types are easier to add. Users must notice no difference.

The tap listener increments currentPosition and then has three possible outcomes: show the next image, complete the tutorial, or ignore the tap. At present these are spread over two if blocks that both compare currentPosition with tutorialContent.size, each ending in return@setOnClickListener, and the normal case is whatever is left at the bottom. The second check also writes its operands the other way round, as tutorialContent.size <= currentPosition. The equal case has already returned by then, so that check only ever matters for strictly larger positions, and a reader has to work this out.

The second awkward spot is setTutorialCloseFlag. Its COIN branch first assigns tutorialContent = coinContent and only then writes the tutorial_coin preference, both starting on one crowded line. The assignment does nothing useful: setTutorialContent runs before the listener is attached and makes the same assignment for the same type. It duplicates the one in that function, and it suggests that completing a tutorial changes which images are shown. This relies on currentType staying the same between the two calls, which is probably so, because it describes the tutorial that this fragment was opened for.

I put the three outcomes into one when without a subject. A position below the size shows an image, a position equal to the size saves the flag and finishes the activity, and anything larger matches no branch. I considered disabling the listener once the end is reached, which would make the larger case unnecessary, but that changes how the view behaves after completion, and a refactor should not do that. I also keep the two when (currentType) blocks separate instead of merging them into one lookup. They run at different moments, and with only the COIN branch in each, a shared structure would add more than it removes.

With a list of two images and currentPosition at 0, the first tap gives 1. Today both checks fail and the image at index 1 is set; in the new form 1 < 2 selects the same call. The second tap gives 2, which equals the size, so setTutorialCloseFlag runs and then activity?.finish(), in that order both before and after. A third tap that still arrives gives 3. Today the second check returns early, while in the new form neither branch matches, so nothing is indexed and the flag is not written again.

The preference key, the value true, the application context and the asynchronous apply all have to stay exactly as they are, because saved data depends on them. TutorialActivity creates the fragment with the no-argument constructor, and that keeps working. The comments about the tap sequence need to move next to the branches they describe. A test should pin down that the first tap on the coin tutorial shows the second image without storing tutorial_coin, that the second tap stores it as true and finishes the activity, and that an extra tap neither throws nor changes the image.

@@ -47,21 +47,21 @@
         setTutorialContent()
         binding.tutorialImage.setImageResource(tutorialContent[currentPosition])
         binding.tutorialImage.setOnClickListener {
-            // With the two coin images, the first tap moves to position 1 and shows
-            // coin_tutorial_1. The second tap reaches 2, which equals the size, so the completion
-            // flag is saved and the activity closes.
+            // Taps that arrive after the end was reached keep raising currentPosition past the
+            // size. They match no branch, so nothing is indexed beyond the list.
             currentPosition++
-            if(currentPosition == tutorialContent.size){
-                setTutorialCloseFlag()
-                activity?.finish()
-                return@setOnClickListener
+            when {
+                // With the two coin images, the first tap moves to position 1 and shows
+                // coin_tutorial_1.
+                currentPosition < tutorialContent.size ->
+                    binding.tutorialImage.setImageResource(tutorialContent[currentPosition])
+                // The second tap reaches 2, which equals the size, so the completion flag is
+                // saved and the activity closes.
+                currentPosition == tutorialContent.size -> {
+                    setTutorialCloseFlag()
+                    activity?.finish()
+                }
             }
-            // Taps that arrive after the end was reached keep raising currentPosition past the
-            // size. They return here instead of indexing beyond the list.
-            if(tutorialContent.size <= currentPosition){
-                return@setOnClickListener
-            }
-            binding.tutorialImage.setImageResource(tutorialContent[currentPosition])
         }
         return binding.root
     }
@@ -84,7 +84,7 @@
 
     private fun setTutorialContent() {
         when (currentType) {
-            TutorialType.COIN.value -> {tutorialContent = coinContent}
+            TutorialType.COIN.value -> tutorialContent = coinContent
         }
     }
 
@@ -92,10 +92,12 @@
         when (currentType) {
             // Sets tutorial_coin to true in the default preferences. apply writes asynchronously,
             // so the finish that follows does not wait for storage.
-            TutorialType.COIN.value -> {tutorialContent = coinContent;PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext).edit().putBoolean(
-                "tutorial_coin",
-                true,
-            ).apply()}
+            TutorialType.COIN.value -> {
+                PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
+                    .edit()
+                    .putBoolean("tutorial_coin", true)
+                    .apply()
+            }
         }
     }
 }
